The frame timer reports only the real duration of each frame, so there is no way to run game time slower or faster than wall time, or to freeze it, without also disturbing the frame pacing. Callers that want slow motion or a pause screen have to multiply or zero the delta themselves, and nothing keeps track of how much game time has passed. The timer should support a scale factor and a pause state that affect the reported frame time. The real frame time, fps readings and sleep behaviour should stay as they are, and existing callers should see no change.

Today `tick` measures the wall-clock gap since the previous call in whole milliseconds and stores it in `frameElapsed`. Mode 2 clamps it to one frame period and `maxFrames` caps it. It then turns it into seconds in `deltaTime` and keeps that above `1.e-10f`. The same `frameElapsed` feeds `elapsedAccum` and `frameCount`, which drive the fps reading and the `sleepOffset` correction. So there is a single number that serves two jobs: pacing the loop and telling the game how far to advance.

That coupling is the gap. A game that wants half-speed motion or a paused world must change how far it advances without changing how fast the loop runs. As it stands, a caller has to post-process `deltaTime` itself. If it zeroes the delta while paused, it loses the guarantee that the value is never zero, which the clamp exists to provide. There is also no running total of game time, so anything timed in game seconds, such as a countdown, has to keep its own sum.

I want the scaling to happen inside the timer, after every pacing decision. The mode 2 clamp, the `maxFrames` cap, `elapsedAccum`, `frameCount` and the sleep all keep using the unscaled `frameElapsed`. Only the value handed to the game changes. In this way the fps reading still describes the real loop, and the overshoot correction still reasons about real milliseconds. A scale of 0.5 must not make the timer think the loop runs slowly and cut the sleep.

I keep the real duration available as a new public `unscaledDeltaTime`, computed and clamped exactly as `deltaTime` is today. Then `deltaTime` becomes that value times the effective scale, clamped again to `1.e-10f`, so the never-zero promise holds even while paused. A new public `gameTime`, a double, sums `frameElapsed * .001 * scale` and is cleared in `reset`. I compute it from the unclamped value so that a paused timer adds exactly zero and not `1.e-10` per frame. I use a double because a float sum of small frame times loses precision after a few hours.

The file mostly exposes state as public fields, but here I make the scale private behind `setTimeScale` and `getTimeScale`. The value must be validated. A negative scale would run time backwards and then be clamped to `1.e-10f`, which is meaningless. A NaN or infinite scale would poison `gameTime` for good. The setter rejects anything that is not a finite value of zero or more with an `IllegalArgumentException`. The `!(scale >= 0f)` form catches NaN as well as negatives.

Pausing could simply be `setTimeScale(0)`, but then the caller has to remember the old scale to resume. So I keep pausing as a separate flag with `pause`, `resume` and `isPaused`. The effective scale is `paused ? 0f : timeScale`. Changing the scale while paused just sets the speed that applies on resume. `reset` does not touch the pause state or the scale, because it is about restarting measurement, and a page that resets its clock should not silently unpause. I also considered scaling inside the `mode` branches or adding a mode 3, but `mode` is about pacing, and a speed factor is independent of it. Any mode can be combined with any scale.

Some examples at fps 30, where the frame period is 33 ms. With a real frame of 50 ms in mode 1 and the default scale, the present code gives a `deltaTime` of 0.05. The new code gives an `unscaledDeltaTime` of 0.05 and a `deltaTime` of 0.05 times 1, which is the same float exactly, and `gameTime` grows by 0.05. With a scale of 0.5, the same frame gives 0.05 unscaled, a `deltaTime` of 0.025, and `gameTime` growing by 0.025, while `elapsedAccum` still grows by 50. In mode 2 the frame is first clamped to 33, so the values become 0.033 and 0.0165. While paused, `deltaTime` is `1.e-10f`, `gameTime` does not move, and the fps reading still advances normally.

Callers assign `frameClock.deltaTime` to their frame time after each `tick` and call `reset` at start-up. With the scale at its default of 1 and no pause, the multiplication by `1f` is exact and the clamp yields the same result, so they get identical values. No existing field changes its name or type, and the return value of `tick` is untouched. The comment on `deltaTime` and the doc of `tick` need updating, since `deltaTime` is now the scaled duration.

A test should pin several things. With the default scale, `deltaTime` equals `unscaledDeltaTime`. A scale of 2 doubles `deltaTime` but leaves `measuredFps` and the sleep unchanged. A paused tick yields `1.e-10f` and leaves `gameTime` unchanged. `resume` restores the previously set scale. `reset` zeroes `gameTime` but keeps the pause state. `setTimeScale` rejects -1, NaN and infinity but accepts 0.

One remaining edge is a zero-length frame. There `unscaledDeltaTime` is clamped to `1.e-10f`, and `deltaTime` at a scale below 1 would fall under the floor and is clamped back to `1.e-10f`. That is consistent with today's behaviour.

@@ -3,13 +3,17 @@
 public final class FrameTimer {
 
 	public int fps = 30; // desired framerate
-	public float deltaTime; // duration of the last frame in seconds
+	public float deltaTime; // duration of the last frame in seconds, multiplied by the time scale
+	public float unscaledDeltaTime; // duration of the last frame in seconds, ignoring the time scale
+	public double gameTime; // sum of the scaled frame durations since the last reset, in seconds
 	public float measuredFps; // last fps reading
 	public long reportInterval = 2 * 1000; // measure fps every 2 seconds
 	public long elapsedAccum; // elapsed time since last interval
 	private long currentTime, lastTime, frameElapsed;
 	private int frameCount;
 	private long frameLength, sleepOffset;
+	private float timeScale = 1f; // factor applied to deltaTime and gameTime
+	private boolean paused; // when true, game time does not advance
 	public long sleepCredit; // extra sleep time per frame
 	public long timeout = 1000; // period of the owner's timer in milliseconds
 	public int maxFrames; // longest frame counted, in frame periods; 0 for no limit
@@ -24,7 +28,8 @@
 
 	/**
 	 * Completes a frame.
-	 * Calculates deltaTime, delays if needed.
+	 * Calculates deltaTime and unscaledDeltaTime, advances gameTime, delays if needed.
+	 * The time scale and pause state affect only deltaTime and gameTime, not the fps reading or the sleep.
 	 * 
 	 * @return True when a new fps reading was taken
 	 */
@@ -47,10 +52,18 @@
 			frameElapsed = frameLength * maxFrames;
 		}
 
-		deltaTime = frameElapsed * .001f;
+		unscaledDeltaTime = frameElapsed * .001f;
+
+		if (unscaledDeltaTime < 1.e-10f) {
+			unscaledDeltaTime = 1.e-10f; // don't allow zero
+		}
+
+		float scale = paused ? 0f : timeScale;
+		gameTime += frameElapsed * .001 * scale;
+		deltaTime = unscaledDeltaTime * scale;
 
 		if (deltaTime < 1.e-10f) {
-			deltaTime = 1.e-10f; // don't allow zero
+			deltaTime = 1.e-10f; // don't allow zero, even while paused
 		}
 
 		elapsedAccum += frameElapsed;
@@ -79,9 +92,45 @@
 		return false;
 	}
 
+	/**
+	 * Sets the factor applied to deltaTime and gameTime, e.g. 0.5 for half speed.
+	 * The measured fps and the sleep are not affected.
+	 * 
+	 * @param scale A finite factor of zero or more
+	 */
+	public final void setTimeScale(float scale) {
+		if (!(scale >= 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("time scale must be finite and not negative: " + scale);
+		}
+		timeScale = scale;
+	}
+
+	public final float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Stops game time until resume is called. Frames are still timed and paced.
+	 */
+	public final void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets game time advance again at the current time scale.
+	 */
+	public final void resume() {
+		paused = false;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	public final void reset() {
 		lastTime = System.currentTimeMillis();
 		elapsedAccum = 0;
+		gameTime = 0; // the time scale and pause state are kept
 		if (mode == 1) {
 			// Mode 1 starts by sleeping a full frame period, and tick adjusts this later.
 			sleepOffset = 1000 / fps;
